When the first argument of /gm names no mode, for example /gm 5 or /gm creatve Alex, the command replies with nothing at all. The user gets no hint about what went wrong. Such input should get a clear reply that lists the accepted modes.

After the outer permission gate, the method tries four one-argument blocks for survival, creative, adventure and spectator. Each ends with return true. Then come four two-argument blocks, each guarded by args.length == 2 and a match on args[0]. Last is the check for more than two arguments. If args[0] is neither a mode word nor a digit from 0 to 3, none of the mode conditions holds. With one or two arguments, the method falls through to the final return true without sending a message. Because it returns true, Bukkit adds no usage text either. So /gm 5 from a permitted player does nothing visible, and so does /gm creatve Alex from the console.

I want one reply that covers both argument counts, placed just before the too-many check. Adding an else to the one-argument chain would handle only that case. The two-argument blocks are separate if statements, so giving them a trailing else would first mean rewriting them into an else-if chain. The cleaner test is simply whether args[0] names any mode. I put the eight accepted spellings into a small private helper that uses equalsIgnoreCase, the same matching the blocks use. The new check runs only when args.length is 2 or less and the helper rejects args[0]. Any valid first argument has already been handled by a block above, or has returned.

Some edge cases need care. Three or more arguments still get only the existing "Too many arguments!" reply, because the new condition needs args.length to be 2 or less. That keeps the comment above that check true. A sender that fails the outer gate still gets the general refusal, since the new check sits inside the gate. With one argument, args[0] always exists here because the zero-argument case was handled earlier.

Two examples. A player with se.gamemode.all.all sends /gm 5. Today nothing is sent. Afterwards they get "Unknown gamemode 5! Use survival, creative, adventure, spectator or 0 to 3." The console sends /gm Spectator Alex. It still reaches the spectator target block, because the helper matches without regard to case, and it gets no extra message. Tests should cover an unknown word, an unknown digit, a case-varied valid mode, and a three-argument input with an unknown mode.

@@ -295,6 +295,12 @@
 									+ "] " + ChatColor.DARK_RED + "You don't have permission to change gamemodes for other players!");
 						}
 					}
+					// A first argument that names no mode matches none of the blocks above, so it
+					// gets its own reply instead of silence.
+					if (args.length <= 2 && !isGamemodeName(args[0])) {
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+								+ "] " + ChatColor.DARK_RED + "Unknown gamemode " + args[0] + "! Use survival, creative, adventure, spectator or 0 to 3.");
+					}
 					// Three or more arguments match no mode block and get only this reply. The
 					// usage hint shows the player name as optional for players and required for
 					// console.
@@ -322,4 +328,10 @@
 		return true;
 	}
 
+	// Mode words and digits accepted as the first argument, matched without regard to case.
+	private boolean isGamemodeName(String arg) {
+		return arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")
+				|| arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator");
+	}
+
 }
